When the welcome page section of the user-account behaviour file has a missing or malformed definition, the error raised while building the page carries only the bare JSON message. It does not say that the welcome page section is at fault, and it drops the underlying JSON error, so the failing place cannot be traced. The message should start with the section name and, where one view's definition is being read, that view's key, followed by the JSON text as today. The original error should be kept as the cause. Exception types and successful loading stay as they are.

The constructor builds three objects from the section held in secondryView: a TextViewBehavior for the message label, then a ButtonBehavior for login and another for registration. All three share one try block, and any JSONException inside it ends in a single catch that throws a new ResourceNotFoundOrCorruptException built from e.getMessage(). That is where the information gets lost. The catch knows neither which lookup was running nor mentions the section, and the JSONException itself is thrown away with its stack trace.

The loss matters because getInstance turns the failure into a RuntimeException, and WelcomeScreenFragment calls getInstance directly with its activity. A bad behaviour file therefore probably shows up as a crash when the welcome screen opens, and the exception chain is all that whoever maintains that file has to go on. Today the chain stops at the ResourceNotFoundOrCorruptException, whose text is whatever org.json happened to say.

Take a section with no loginButton entry. With Android's org.json, getJSONObject fails with "No value for loginButton", and that exact text is the whole message now. It names a key but not the page, and other account screens could well have a key of that name. With the change the message reads "welcomePageView.loginButton: No value for loginButton", and getCause() returns the JSONException. The RuntimeException from getInstance takes its text from the wrapped exception, so it shows the same detail without any change to its code.

The worse case is a definition that is present but incomplete. Suppose registrationButton exists and lacks some inner key, say "textColor", that ButtonBehavior requires. I expect its constructor to let the JSONException through, though that still has to be checked. The present message would then be "No value for textColor", which fits the login button just as well, since both go through the same class. The new one is "welcomePageView.registrationButton: No value for textColor", which points at one entry.

To know the failing view in the catch, I keep a local variable, viewKey, that holds the key of the definition being read, and I pass that same variable to getJSONObject. Using it for both the lookup and the report means the two cannot drift apart: if someone reorders the views, the name in the error follows. It starts as MESSAGE_LABEL and moves to LOGIN_BUTTON and REGISTRATION_BUTTON just before each button is built.

The other obvious shape is one small reading method per view type, each with its own catch. I decide against it for two reasons. It needs two nearly identical methods, because the text view and the buttons are different classes. It also leaves the outer catch in an awkward position: if nothing left in the try block can throw a JSONException, the compiler rejects the catch, and if isSecondryViewEnable() or the common UI call declares one, the catch has to stay. Keeping the single try block with the lookups inside it avoids that question.

The part of the try block after the lookups needs care. It checks isSecondryViewEnable() and, when that is false, copies shared styles from UserAccountCommonUI. If a JSONException ever came from there, blaming registrationButton would be wrong and would send the reader to a healthy entry. So viewKey becomes null once the last definition is read, and in that case the message has only the section name, as in "welcomePageView: " followed by the JSON text. I set it before the condition rather than inside the branch, so that the check itself is covered too.

Attaching the cause is done with initCause, because the only way the exception is constructed here is from a message. Throwable allows initCause once, as long as no cause was given at construction, which should hold for an exception that takes just a text; this is worth a quick check. Building the message and attaching the cause go into one private static method, so the catch stays a single throw. A ResourceNotFoundOrCorruptException raised directly by one of the view classes is not a JSON error and still passes through unaltered, without the prefix.

What callers notice is limited to the message text and the extra cause. The constructor still declares the same exception, getInstance still throws a RuntimeException around it, and because the assignment to instance never completes, a later call tries again as before. With a valid section the same keys are read in the same order and the shared styles are copied under the same condition. The comment in the catch, which says that only the JSON message is carried, becomes false and has to be rewritten, and the description on getInstance should say what its cause now contains.

A test should feed a section without loginButton through getInstance and check that the RuntimeException's cause is a ResourceNotFoundOrCorruptException whose message starts with "welcomePageView.loginButton: ", and whose own cause is a JSONException. A second case should leave out registrationButton, to show that the key moves along with the lookups and does not stick at the first one. A third should load a complete section and confirm that all three getters return objects. Each case needs reset() beforehand, since a cached instance would otherwise hide the failure.

@@ -4,7 +4,8 @@
  * section that the base class loads from the user-account behaviour file. When
  * isSecondryViewEnable() returns false, it copies the shared user-account styles and background
  * colour over those settings. Callers fetch the single instance through getInstance and read the
- * three styles through the getters.
+ * three styles through the getters. A JSON error met while building is reported with the section
+ * name, the key of the view being read and the original error as its cause.
  */
 package com.lorvetix.supporting_modules.user_account;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 
 public class WelcomePageBehavior extends UserAccountBaseBehavior {
+    // Key of the section in the behaviour file; it also starts the text of every JSON error.
     private static final String WELCOME_PAGE_BEHAVIOR = "welcomePageView";
     private static final String LOGIN_BUTTON = "loginButton";
     private static final String REGISTRATION_BUTTON = "registrationButton";
@@ -30,12 +32,25 @@
     private ButtonBehavior loginButton;
     private ButtonBehavior registrationButton;
 
+    /**
+     * Reads the three view definitions, then applies the common style when the section is off.
+     *
+     * @throws ResourceNotFoundOrCorruptException when a definition is missing or malformed; for a
+     *                                            JSON error the message tells where it happened
+     */
     private WelcomePageBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, UserAccountBehavioralFile.getInstance(context), WELCOME_PAGE_BEHAVIOR);
+        // Key of the definition being read. The lookups use it too, so that the key named in an
+        // error is always the one that failed.
+        String viewKey = MESSAGE_LABEL;
         try {
-            messageTextView = new TextViewBehavior(context, secondryView.getJSONObject(MESSAGE_LABEL));
-            loginButton = new ButtonBehavior(context, secondryView.getJSONObject(LOGIN_BUTTON));
-            registrationButton = new ButtonBehavior(context, secondryView.getJSONObject(REGISTRATION_BUTTON));
+            messageTextView = new TextViewBehavior(context, secondryView.getJSONObject(viewKey));
+            viewKey = LOGIN_BUTTON;
+            loginButton = new ButtonBehavior(context, secondryView.getJSONObject(viewKey));
+            viewKey = REGISTRATION_BUTTON;
+            registrationButton = new ButtonBehavior(context, secondryView.getJSONObject(viewKey));
+            // All definitions are read; an error from here on belongs to no single view.
+            viewKey = null;
             // When this section is not enabled, the objects built from JSON are kept, but each one
             // copies its style from the common user-account UI, so the three views match the other
             // account screens.
@@ -49,15 +64,17 @@
             }
         } catch (JSONException e) {
             // A missing or malformed key in any of the three lookups comes out as this exception,
-            // carrying only the JSON error message.
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // naming the section and the view, with the JSON error as its cause.
+            throw corruptSection(viewKey, e);
         }
 
     }
 
     /**
      * The context is used only when instance is null. A construction failure becomes an unchecked
-     * RuntimeException, instance stays null, and the next call tries again.
+     * RuntimeException, instance stays null, and the next call tries again. The cause of the
+     * RuntimeException is the construction failure; for a JSON error its message names the section
+     * and the view, and its own cause is the JSONException.
      */
     public static WelcomePageBehavior getInstance(Context context) {
         if (instance == null) {
@@ -91,4 +108,23 @@
         return registrationButton;
     }
 
+    /**
+     * Builds the exception for a JSON error in the welcome page section.
+     *
+     * @param viewKey key of the definition being read, or null when no single view is concerned
+     * @param e       the JSON error, kept as the cause
+     */
+    private static ResourceNotFoundOrCorruptException corruptSection(String viewKey, JSONException e) {
+        StringBuilder message = new StringBuilder(WELCOME_PAGE_BEHAVIOR);
+        if (viewKey != null) {
+            message.append('.').append(viewKey);
+        }
+        message.append(": ").append(e.getMessage());
+        ResourceNotFoundOrCorruptException corrupt =
+                new ResourceNotFoundOrCorruptException(message.toString());
+        // The exception is built from a message, so the JSON error is attached separately.
+        corrupt.initCause(e);
+        return corrupt;
+    }
+
 }
